getAspectRatio always returns 0, so callers that size a preview or view from it get nothing useful, even after a video size has been accepted. It should return the width-to-height ratio of the camera's current video size, and still give a sensible ratio before the camera is opened.

Right now getAspectRatio is a stub that returns 0 no matter what state the camera is in. The class already knows which size it is working with. mRequestWidth and mRequestHeight hold the last request the native side accepted, and they default to 640x480. getCurrentVideoSize resolves that request against the camera's own size list through SizeUtils. A ratio of 0 is never a valid answer, and a caller laying out a preview has to compute it by hand or guess.

I want the ratio to come from getCurrentVideoSize first, so it matches the entry the camera actually reports for the request. That path is not always usable. getCurrentVideoSize ends up in getSupportedSizeStringAll, which throws IllegalStateException when the native size string is empty. That is probably the case before open and after release. So I wrap the lookup and fall back to the raw request fields. I could use only the request fields, but that would ignore the camera's resolved entry once one is available.

Edge cases. I only accept a returned size if it is non-null and both dimensions are positive. If the height still ends up non-positive, the method returns 0 instead of dividing by zero. Calling getAspectRatio while open has a side effect: it may fill the cached size string, exactly as getCurrentVideoSize already does. close clears that cache, so this is harmless. The field comment on the request size says only getCurrentVideoSize falls back to those fields, so it needs to mention getAspectRatio too.

Examples. A freshly constructed camera that has not been opened returns 0 today. With the new code the lookup throws, the fallback uses 640 and 480, and the result is about 1.333. After setVideoSize(type, 1920, 1080, 1, 61, 0) succeeds on an open camera, the result becomes 1920/1080 ≈ 1.778, assuming the list resolves to that entry. A test should cover the unopened 4:3 default and the ratio after a successful setVideoSize. It should also check that a failing size lookup does not escape as an exception.

@@ -66,7 +66,8 @@
 	private UsbControlBlock mUsbConnector;
 	/**
 	 * These hold the last request the native side accepted. They default to 640x480 until a
-	 * setVideoSize call succeeds, and getCurrentVideoSize falls back to them.
+	 * setVideoSize call succeeds, and getCurrentVideoSize falls back to them. getAspectRatio also
+	 * uses them directly when the camera's size list cannot be read.
 	 */
 	private int mRequestWidth = 640;
 	private int mRequestHeight = 480;
@@ -258,7 +259,20 @@
 
 	@Override
 	public double getAspectRatio() {
-		return 0;
+		// Prefer the size the camera reports for the current request; when the size list cannot
+		// be read (for example before open), the requested width and height are used directly.
+		int width = mRequestWidth;
+		int height = mRequestHeight;
+		try {
+			final Size size = getCurrentVideoSize();
+			if ((size != null) && (size.width > 0) && (size.height > 0)) {
+				width = size.width;
+				height = size.height;
+			}
+		} catch (final Exception e) {
+			// fall back to the requested size
+		}
+		return height > 0 ? (double) width / height : 0;
 	}
 
 	private native long nativeCreate();
